The OCR screen tests only check that the camera is released and the verification session ends after a full run: front photo confirmed, back image captured, then close. Nothing checks closing from the front stage, or closing while a taken picture waits for confirmation. Those are the most likely ways a user leaves, and the likeliest places for a camera leak. The camera-failure test also runs two activities into one result list, so a failure does not show which case went wrong. Wanted: the early-close paths covered, and each camera failure tested and reported on its own.

The activity test builds the OCR screen with a shadow back camera and drives one long path in photoTakenConfirmedMovesStageAndCloseFinishes. It creates the surface, takes a photo and confirms it. It then feeds a captured bitmap at the back stage, clicks close and destroys the controller. Only at that last point does it assert that the shadow camera is released, that SdkConfigHolder.SessionRegistry no longer has an active session, and that results is empty. So release and session teardown are pinned for exactly one exit: leaving from DTFOCRVerifyTransition after a full capture.

A user who opens the screen and backs out at once never gets near the transition stage. Neither does a user who takes a photo and then closes instead of confirming. In those cases the activity holds a camera that is either previewing or stopped with a picture on screen. That is where a missed release is most likely, and today no test reaches it. Teardown that happens to work only after the stage has advanced would pass the current suite.

The second weakness is in cameraFailuresReportZCodes. It builds a first activity with no permission, then grants the permission and builds a second with no camera registered. It asserts one combined list, List.of("Z1002", "Z1021"). If the permission-less activity reported nothing, results would be ["Z1021"]. The failure would only say the two lists differ, and I would have to work out which activity misbehaved. If it reported Z1002 twice, the second case would look broken when it is fine. The test also appends a third, unrelated concern: CameraPreviewPresenter mapping onError(101, ...) to Z1020 and onError(7, null) to Z7001 through a stub OCRStageController. Three behaviours share one method and only the first assertion that fails is reported.

For the early-close paths I want two new cases. In the first, the camera is backed, the activity is set up, the surface is created and the preview is running. The test asserts the stage is still DTFOCRVerifyFront, then closes. In the second, the test takes a photo and checks that the preview stopped and ocr_taken_picture is visible. It asserts the stage has not moved off DTFOCRVerifyFront, then closes instead of confirming. Both end with the same checks the long test uses: the activity is finishing, and after controller.destroy() the camera is released and hasActiveSession is false.

I deliberately do not assert that results is empty in the two new cases. The long test establishes only that closing from the transition stage reports no code. Whether closing from the front stage reports something, such as a cancel code, is not shown anywhere I can rely on. An emptiness check there would be a guess. The long test keeps its results.isEmpty() check, and its comment now says precisely that it covers closing at the transition.

Three tests need to close and check teardown, so I am pulling that into a helper, closeAndAssertReleased(controller, camera). It clicks ocr_close_button, asserts isFinishing, destroys the controller, and asserts the release and the inactive session. The long test calls it too, which removes its inline copy of those three assertions without weakening any of them. The helper takes the controller rather than the activity because destroy is a controller call. The activity is recovered with controller.get(), the same way the existing test obtains it.

Creating the surface by hand is also repeated. Robolectric's fake holder never fires its callbacks, so every test that wants a running preview has to loop over getCallbacks() and call surfaceCreated. I am moving that loop, with its explanatory comment, into createSurface(view), which returns the FakeSurfaceHolder. The long test still needs the holder afterwards for emitSurfaceChanged, so returning it keeps that call and the preview-size assertions exactly as they are. Their order also stays: isPreviewing is still asserted straight after creation and before the surface-changed event.

I considered folding the early-close checks into the long test, for example by closing a second activity partway through. That would repeat the original problem: one method, several exits, and a single failure hiding which exit broke. Separate test methods each start from setUp's fresh VerifySession, reset DocConfigManager, cleared camera info and emptied registry. So each exit is judged from the same clean state. That matters most for hasActiveSession, which the registry reflection in setUp exists to reset.

For the failure codes I am splitting the method into three. The permission case builds one activity without granting anything. It asserts isFinishing and that results equals List.of("Z1002") exactly. The no-camera case grants CAMERA but registers no camera info, builds one activity, asserts isFinishing and asserts List.of("Z1021"). The presenter case keeps the stub controller and the two onError calls unchanged, with its List.of("Z1020", "Z7001") assertion. None of the original checks disappear. The combined ordered list becomes two single-element lists, which is stricter: each activity must report exactly its own code and nothing else. The isFinishing check for the second activity is new. The original comment already states that both cases end the screen, but only the first was asserted.

Concretely, suppose the permission-less activity reported Z1002 and the no-camera activity reported nothing. Today results would be ["Z1002"], compared against ["Z1002", "Z1021"], in a method named for camera failures in general. After the split, the Z1002 test passes and missingBackCameraReportsZ1021 fails, comparing ["Z1021"] with []. The name alone says where to look.

The split depends on setUp giving each method a clean results list and camera state. It does: results is an instance field, so JUnit builds a new one per test. ShadowCamera.clearCameraInfo() runs before every case, and permissions granted through shadowOf(app) do not carry over, because Robolectric rebuilds the application per test. The permission test therefore really runs without CAMERA, as it does now as the first half of the old method.

Two comments have to follow the change. The class header lists what the tests cover and should now include closing the screen before and after a photo is taken. The comment in backCamera points readers to cameraFailuresReportZCodes, a name that no longer exists. It should instead point to the two missing-camera tests. Nothing else in the file refers to the old method name, and it is a test method, so no other code depends on it.

The new cases pin down a few things. A camera opened at the front stage is released on close whether or not the preview is running. Taking a photo does not by itself advance the stage. Ending the activity from any of these points clears the session registry. Each failure code is emitted exactly once, by the activity it belongs to. The torch and custom-fragment tests are untouched, because their concerns are separate and already isolated.

@@ -1,7 +1,8 @@
 /*
  * Drives OCRActivity under Robolectric with a shadow back camera. The tests cover the take-photo,
- * confirm and capture path through the verification stages, the torch button, the codes reported
- * when the camera cannot be used, and a custom take-photo fragment. setUp first rebuilds the
+ * confirm and capture path through the verification stages, closing the screen before and after a
+ * photo is taken, the torch button, each code reported when the camera cannot be used, and a
+ * custom take-photo fragment. setUp first rebuilds the
  * global state: a fresh VerifySession whose result callback records codes into results, a reset
  * DocConfigManager, no camera info and an empty session registry. Without that, state left by
  * earlier tests in the same JVM would change the outcomes. The tests that need a working camera
@@ -66,7 +67,7 @@
 
     private void backCamera() {
         // Grants the permission and registers one back camera; without them the activity ends with
-        // an error code, as cameraFailuresReportZCodes shows.
+        // an error code, as the two missing-camera tests show.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -81,6 +82,24 @@
 
     private static void click(OCRActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder createSurface(CameraSurfaceView view) {
+        // Robolectric's fake holder does not call its callbacks by itself, so surfaceCreated is
+        // invoked by hand.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
+        return holder;
+    }
+
+    private static void closeAndAssertReleased(ActivityController<OCRActivity> controller, Camera camera) {
+        // Closing finishes the activity; destroying it releases the camera and ends the session.
+        OCRActivity activity = controller.get();
+        click(activity, R.id.ocr_close_button);
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(SdkConfigHolder.SessionRegistry.getInstance().hasActiveSession());
     }
 
     @Test
@@ -96,10 +115,7 @@
         assertNotNull(camera);
 
         // The surface appears: the preview starts and its size against the surface is reported.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // Robolectric's fake holder does not call its callbacks by itself, so surfaceCreated is
-        // invoked by hand.
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(view);
         assertTrue(shadowOf(camera).isPreviewing());
         // The 640x480 sensor preview, turned upright, keeps its 3:4 shape across the screen's width.
         holder.emitSurfaceChanged(0, view.getWidth(), view.getHeight());
@@ -132,14 +148,41 @@
         assertSame(back, activity.backImage);
         assertEquals(VerifyStep.DTFOCRVerifyTransition, activity.getCurrentStage());
 
-        click(activity, R.id.ocr_close_button);
-        assertTrue(activity.isFinishing());
-        // Destroying the activity releases the camera and ends the session. results stays empty,
-        // so closing reports no code.
-        controller.destroy();
-        assertTrue(shadowOf(camera).isReleased());
-        assertFalse(SdkConfigHolder.SessionRegistry.getInstance().hasActiveSession());
+        closeAndAssertReleased(controller, camera);
+        // results stays empty, so closing at the transition stage reports no code.
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void closeAtFrontStageReleasesCamera() {
+        backCamera();
+        ActivityController<OCRActivity> controller = Robolectric.buildActivity(OCRActivity.class).setup();
+        OCRActivity activity = controller.get();
+        CameraSurfaceView view = surface(activity);
+        Camera camera = view.getCamera();
+        createSurface(view);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Closing straight away, with the preview running and no photo taken, still frees the
+        // camera and the session.
+        assertEquals(VerifyStep.DTFOCRVerifyFront, activity.getCurrentStage());
+        closeAndAssertReleased(controller, camera);
+    }
+
+    @Test
+    public void closeWhilePictureShownReleasesCamera() {
+        backCamera();
+        ActivityController<OCRActivity> controller = Robolectric.buildActivity(OCRActivity.class).setup();
+        OCRActivity activity = controller.get();
+        CameraSurfaceView view = surface(activity);
+        Camera camera = view.getCamera();
+        createSurface(view);
+        click(activity, R.id.ocr_take_photo_button);
+        // The preview is stopped and the taken picture waits for confirmation.
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ocr_taken_picture).getVisibility());
+        // Closing instead of confirming: the stage has not moved, and the camera is still freed.
+        assertEquals(VerifyStep.DTFOCRVerifyFront, activity.getCurrentStage());
+        closeAndAssertReleased(controller, camera);
     }
 
     @Test
@@ -159,15 +202,24 @@
     }
 
     @Test
-    public void cameraFailuresReportZCodes() {
-        // No camera permission, then no camera at all: both end the screen with their code.
+    public void missingCameraPermissionReportsZ1002() {
+        // Without the camera permission the screen ends at once with Z1002 and nothing else.
         OCRActivity activity = Robolectric.buildActivity(OCRActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+        assertEquals(List.of("Z1002"), results);
+    }
+
+    @Test
+    public void missingBackCameraReportsZ1021() {
+        // Permission granted but no camera registered: the screen ends with Z1021 alone.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Permission granted but no camera registered: the second activity reports Z1021.
-        Robolectric.buildActivity(OCRActivity.class).setup();
-        assertEquals(List.of("Z1002", "Z1021"), results);
-
+        OCRActivity activity = Robolectric.buildActivity(OCRActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("Z1021"), results);
+    }
+
+    @Test
+    public void presenterErrorsReachStageControllerAsZCodes() {
         List<String> codes = new ArrayList<>();
         CameraPreviewPresenter presenter = new CameraPreviewPresenter();
         // Only onError matters here; the other members are bare stubs.
